The cookie writer spells out the same host, the same domain/path attribute text and the same setCookie call more than two dozen times. Every cookie line repeats the literal attribute suffix, the clear routine lists thirteen near-identical statements, and one statement reads a value and discards it. This makes it hard to check that the write and clear paths use the same attributes, and easy to get one name wrong. The class should say once how a session cookie is formatted and where it goes. Every cookie string written, its order, and the "null" text for missing always-written values must stay exactly as today.

Today `addSessionCookies` and `clearCookies` each build every cookie by hand. Each line calls `WebCookieHelper.INSTANCE.setCookie("portal.example", ...)` with a string made of the name, an equals sign, the value (or nothing), and the literal suffix ";Domain=portal.example;Path = /;". The host literal and the suffix appear once per cookie in both methods, 26 times each. The conditional cookies also repeat the same pattern: check that `sessionCookie.get(name)` is non-null, then call `get(name)` again inside the string. None of this is wrong, but it is the kind of repetition that hides a typo. A missing semicolon or a misspelled name in one of those lines would not stand out.

There is also a bare `sessionCookie.get("locale_MS");` statement whose result goes nowhere. `HashMap.get` has no side effects, so it does nothing, yet a reader has to stop and work out whether it matters. It can go.

My plan is to state the format once. Two private constants will hold the host and the attribute suffix. A private static `writeCookie(name, value)` will do the single setCookie call with `name + "=" + value + COOKIE_ATTRIBUTES`. A `writeCookieIfPresent(map, name)` will read the value once and write it only when it is non-null. `addSessionCookies` then becomes a readable sequence of names. Which cookies are conditional and which are always written is visible at a glance rather than buried in string concatenation.

For `clearCookies`, the thirteen statements differ only in the name. A private array of those names, in exactly the order the method writes them today, lets the method loop and call `writeCookie(name, "")`. I considered keeping thirteen explicit `writeCookie` calls instead of an array. The loop makes the set of cleared names a single list that can be compared against the names `addSessionCookies` writes, and that is the point of the cleanup.

I also considered making `writeCookie` an instance method. It does not need state, and `addSessionCookies` is already static, so a static helper fits. Calling it from the synchronized `clearCookies` keeps the monitor semantics unchanged, because the loop still runs inside that synchronized method.

The main edge case is null. For the five always-written cookies, a missing value is currently concatenated as the text "null". If `writeCookie` takes a `String` value and concatenates it with `+`, a null value still produces "null", so behaviour matches. `writeCookieIfPresent` must keep the exact non-null test, not an emptiness test. An empty string is written today (as "name=;Domain=..."), and it must still be written.

The `hshop_accessToken` block also has a special case. `union_token` is written only when the access token is present, and it is written even if `union_token` itself is null. I keep that block as an explicit `if` with two `writeCookie` calls rather than forcing it through the helper. In `addSessionCookies`, reading the value once instead of twice makes no difference, because the map is a private snapshot taken in `syncCookies` and nothing else touches it.

The order of writes has to stay identical in both methods. The order is hshop_appid, token_type, locale_MS, the access-token pair, country_code, root, emulator, proxy, deviceInfo, oaid, aid, versionCode for the sync. For the clear it is hshop_appid, hshop_accessToken, country_code, root, emulator, proxy, deviceInfo, versionCode, union_token, token_type, locale_MS, oaid, aid. The array literal follows the clear order, not the write order. Callers such as the web view activity and the dialogs only call `syncCookies` and `clearCookies`, and neither signature changes.

Take a map holding only hshop_appid = "7". Today the first two writes are "hshop_appid=7;Domain=portal.example;Path = /;" and "token_type=null;Domain=portal.example;Path = /;", followed by "locale_MS=null...", and so on. After the change, `writeCookieIfPresent` sees "7" and builds the same first string, and `writeCookie("token_type", null)` builds the same "token_type=null;Domain=portal.example;Path = /;". For a clear, today's first write is "hshop_appid=;Domain=portal.example;Path = /;". The loop's first iteration calls `writeCookie("hshop_appid", "")` and produces that same string, and the thirteenth produces "aid=;Domain=portal.example;Path = /;".

A test should pin the exact sequence of (host, cookie string) pairs passed to the cookie helper. It should do this for a full map, for an empty map (the five always-written cookies appear with "null", nothing else), for a map with `hshop_accessToken` but no `union_token` (expect "union_token=null..."), and for a clear (thirteen empty cookies in the listed order). The comment above the clear loop still says it resets all thirteen names with the same domain and path, which stays true. I extend it to point at the list so the order has an obvious source.

@@ -23,6 +23,16 @@
     @NotNull
     public static final SessionCookieManager INSTANCE = new SessionCookieManager();
 
+    // Every session cookie is written to this host with the same Domain and Path attributes.
+    private static final String COOKIE_HOST = "portal.example";
+    private static final String COOKIE_ATTRIBUTES = ";Domain=portal.example;Path = /;";
+
+    // The names clearCookies resets, in the order it resets them.
+    private static final String[] CLEARED_COOKIE_NAMES = {
+            "hshop_appid", "hshop_accessToken", "country_code", "root", "emulator", "proxy",
+            "deviceInfo", "versionCode", "union_token", "token_type", "locale_MS", "oaid", "aid"
+    };
+
     private SessionCookieManager() {
     }
 
@@ -37,34 +47,34 @@
      */
     private static final void addSessionCookies(HashMap<String, String> sessionCookie) {
         Intrinsics.checkNotNullParameter(sessionCookie, "$sessionCookie");
-        if (sessionCookie.get("hshop_appid") != null) {
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "hshop_appid=" + sessionCookie.get("hshop_appid") + ";Domain=portal.example;Path = /;");
+        writeCookieIfPresent(sessionCookie, "hshop_appid");
+        writeCookie("token_type", sessionCookie.get("token_type"));
+        writeCookie("locale_MS", sessionCookie.get("locale_MS"));
+        if (sessionCookie.get("hshop_accessToken") != null) {
+            writeCookie("hshop_accessToken", sessionCookie.get("hshop_accessToken"));
+            writeCookie("union_token", sessionCookie.get("union_token"));
         }
-        sessionCookie.get("locale_MS");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "token_type=" + sessionCookie.get("token_type") + ";Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "locale_MS=" + sessionCookie.get("locale_MS") + ";Domain=portal.example;Path = /;");
-        if (sessionCookie.get("hshop_accessToken") != null) {
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "hshop_accessToken=" + sessionCookie.get("hshop_accessToken") + ";Domain=portal.example;Path = /;");
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "union_token=" + sessionCookie.get("union_token") + ";Domain=portal.example;Path = /;");
+        writeCookieIfPresent(sessionCookie, "country_code");
+        writeCookieIfPresent(sessionCookie, "root");
+        writeCookieIfPresent(sessionCookie, "emulator");
+        writeCookieIfPresent(sessionCookie, "proxy");
+        writeCookieIfPresent(sessionCookie, "deviceInfo");
+        writeCookie("oaid", sessionCookie.get("oaid"));
+        writeCookie("aid", sessionCookie.get("aid"));
+        writeCookie("versionCode", sessionCookie.get("versionCode"));
+    }
+
+    // Writes name=value with the shared attributes. A null value is written as the text "null".
+    private static void writeCookie(String name, String value) {
+        WebCookieHelper.INSTANCE.setCookie(COOKIE_HOST, name + "=" + value + COOKIE_ATTRIBUTES);
+    }
+
+    // Writes the named cookie only when the map holds a non-null value for it.
+    private static void writeCookieIfPresent(HashMap<String, String> sessionCookie, String name) {
+        String value = sessionCookie.get(name);
+        if (value != null) {
+            writeCookie(name, value);
         }
-        if (sessionCookie.get("country_code") != null) {
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "country_code=" + sessionCookie.get("country_code") + ";Domain=portal.example;Path = /;");
-        }
-        if (sessionCookie.get("root") != null) {
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "root=" + sessionCookie.get("root") + ";Domain=portal.example;Path = /;");
-        }
-        if (sessionCookie.get("emulator") != null) {
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "emulator=" + sessionCookie.get("emulator") + ";Domain=portal.example;Path = /;");
-        }
-        if (sessionCookie.get("proxy") != null) {
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "proxy=" + sessionCookie.get("proxy") + ";Domain=portal.example;Path = /;");
-        }
-        if (sessionCookie.get("deviceInfo") != null) {
-            WebCookieHelper.INSTANCE.setCookie("portal.example", "deviceInfo=" + sessionCookie.get("deviceInfo") + ";Domain=portal.example;Path = /;");
-        }
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "oaid=" + sessionCookie.get("oaid") + ";Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "aid=" + sessionCookie.get("aid") + ";Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "versionCode=" + sessionCookie.get("versionCode") + ";Domain=portal.example;Path = /;");
     }
 
     /**
@@ -121,19 +131,9 @@
             return;
         }
         // Resets all thirteen names that addSessionCookies can write to an empty value, using the
-        // same domain and path.
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "hshop_appid=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "hshop_accessToken=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "country_code=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "root=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "emulator=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "proxy=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "deviceInfo=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "versionCode=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "union_token=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "token_type=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "locale_MS=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "oaid=;Domain=portal.example;Path = /;");
-        WebCookieHelper.INSTANCE.setCookie("portal.example", "aid=;Domain=portal.example;Path = /;");
+        // same domain and path, in the order CLEARED_COOKIE_NAMES lists them.
+        for (String name : CLEARED_COOKIE_NAMES) {
+            writeCookie(name, "");
+        }
     }
 }
